The promotion sample test proves less than it seems to. The local server sends the same 8×6 PNG for every path, so nothing shows that the overlay's image comes from the URL in the launch intent rather than from some other address. Only the "don't show again" path after closing is covered. Plain close, after which the ad space should be able to show again, has no test. The test should serve a second, distinguishable image and record which paths are requested. It should also cover close followed by a fresh show, so a regression in either shows up as a failure.

Today the class-level hook writes one 8×6 RGB PNG into a byte array and starts an HttpServer on the loopback address with a system-chosen port. It registers a single context on "/" that answers every exchange with status 200 and that same array. The file's header comment says so outright: the server "returns an 8×6 PNG for any path". The first test then checks that the builder holds bytes equal to that PNG under imageUrl and that the decoded bitmap is 8 pixels wide.

That check is weaker than it looks. Whatever URL the sample ends up fetching from this server, the bytes and the width come out identical. If the activity ignored its intent data and used a different path on the same host, the assertions on the bitmap would still pass. The assertion on getResource(imageUrl) gives some protection, but it only proves a resource is stored under that key, not that the request the server saw matched it. Nothing on the server side records what was actually asked for.

The second gap is in the closing behaviour. The only interaction test clicks view 3 ("Don't show again") and then view 2 (close), and pins that a later setVisibility returns 28676 and attaches nothing. The ordinary case, where the user just closes the overlay, is never exercised. A bug that made close behave like "don't show again" would go unnoticed, and so would a close that fails to detach the view.

For the first gap I make the server distinguish paths. I considered having it reject every path except "/promo.png" with an error, but that would couple this test to how the sample reacts to a failed download, and nothing here tells me what that is. Serving a second, visibly different image is safer: "/wide.png" gets a 16×6 PNG and every other path keeps getting the 8×6 one, so the existing tests and the "any path" behaviour they rely on stay as they are. A test that launches with the wide URL can then read 16 back from the bitmap, which only happens if the intent's URL reached the server. Building two PNGs calls for a small encodePng(width, height) helper instead of duplicating the ImageIO lines.

Alongside that the handler appends each request path to a static CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads the list from the test thread, so a thread-safe list is needed. Copy-on-write is fine for a handful of entries. The @After hook clears the list next to hiding the overlay and clearing the view cache, so each test sees only its own requests.

I only assert on recorded requests in the wide-image test, and deliberately so. PromotionUIBuilder is a singleton obtained through getInstance(), and it probably keeps downloaded bytes across tests in the same class, which is what getResource suggests. If a test using imageUrl ran after another one, the builder might not fetch again and the list would stay empty. The wide URL is used by exactly one test, so within that test "/wide.png" must appear at least once and "/promo.png" must not appear at all. I use contains rather than an exact count, because the number of fetches is the builder's business and not something this test should fix.

For the second gap a new test shows the sample, clicks only view 2, and checks that overlay() becomes null. It then calls setVisibility(ADSPACE, true, 0, activity, 0, false), the same call the existing test uses, and waits for the overlay. It asserts the overlay is attached again, that its parent is the activity's android.R.id.content, and that the promo id is still 1. I do not assert the return value of setVisibility here. The only documented value in the file is 28676 for the suppressed case, and pinning an unknown success code would be guessing.

Showing again may not be synchronous. The image is probably already cached, but the overlay could still be attached through posted main-looper work. So I lift the polling loop out of showSample into its own awaitOverlay method: up to 500 passes, each sleeping 10 ms and idling the main looper, stopping as soon as overlay() is non-null. showSample(String url) builds the intent from the given URL, sets up the activity and calls awaitOverlay. The existing no-argument showSample simply delegates with imageUrl, so the two existing tests read exactly as before.

Take the wide-image test as a concrete example. Under the present server, launching with "http://<loopback host>:<port>/wide.png" would receive the 8×6 PNG, the bitmap width would be 8, and an assertion expecting 16 would fail. Under the new server the same launch records "/wide.png", getResource(wideImageUrl) equals the 16×6 bytes and the width is 16. Launching with imageUrl still records "/promo.png" (when the builder actually fetches) and still yields width 8, so the first test's assertion of 8 holds.

For the close-only test, if close wrongly set the "don't show again" state, the later setVisibility would attach nothing. awaitOverlay would run out its roughly five seconds, and assertNotNull(overlay()) would fail. That is exactly the regression the test is meant to catch. If close worked but left the view attached, the assertNull right after the click would fail first.

The edge cases are mostly about isolation. The new static list must be cleared per test, or the "/promo.png" absence check could pick up a request from an earlier test. The handler must pick the body per request rather than close over one array. sendResponseHeaders must get the length of whichever body is chosen, or the client would read a truncated or hanging response. The URLs share one base string, so the port and host stay consistent between the two.

Several comments go stale and need mending. The header comment's "8×6 PNG for any path" becomes a description of the two images and the path recording. The hook's comment about every request getting the same PNG now describes the path-based choice. The showSample javadoc is split between the new overloads and the poller. Finally, the imports grow by assertFalse, assertNotNull and assertTrue from JUnit, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the request log. No existing check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Runs PromotionSampleActivity against a local HTTP server that returns an 8×6 PNG for any path.
- * The class-level hooks start and stop the server. After each test the overlay is hidden and the
- * view cache cleared, so each test starts with nothing shown. showSample launches the activity
- * with the image URL as its intent data and polls until overlay finds an attached view.
+ * Runs PromotionSampleActivity against a local HTTP server that returns a 16×6 PNG for /wide.png
+ * and an 8×6 PNG for any other path, recording every requested path. The class-level hooks start
+ * and stop the server. After each test the overlay is hidden, the view cache cleared and the
+ * request log emptied, so each test starts with nothing shown. showSample launches the activity
+ * with an image URL as its intent data and polls until overlay finds an attached view.
  */
 package com.pridalio.android.analytics.sample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,27 +50,44 @@
     static HttpServer server;
     static byte[] png;
     static String imageUrl;
+    static byte[] widePng;
+    static String wideImageUrl;
+
+    static final String WIDE_PATH = "/wide.png";
+    // Written on the server's thread and read on the test thread.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     final PromotionUICache cache = PromotionUICache.getInstance();
 
     @BeforeClass
     public static void serveImage() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is 8 pixels wide, and the test later reads that width back from the decoded
-        // bitmap.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
+        // The default image is 8 pixels wide, and the test later reads that width back from the
+        // decoded bitmap. The wide image is 16 pixels wide so a test can tell the two apart.
+        png = encodePng(8, 6);
+        widePng = encodePng(16, 6);
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        // Port 0 lets the system pick a free port, which is read back to build the URLs.
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        // Every request gets the same PNG with status 200 and its exact length.
+        // Every request is recorded by path. WIDE_PATH gets the wide PNG and any other path the
+        // default one, always with status 200 and the exact length.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = WIDE_PATH.equals(path) ? widePng : png;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        imageUrl = "http://" + loopback.getHostName() + ":" + server.getAddress().getPort() + "/promo.png";
+        String base = "http://" + loopback.getHostName() + ":" + server.getAddress().getPort();
+        imageUrl = base + "/promo.png";
+        wideImageUrl = base + WIDE_PATH;
+    }
+
+    static byte[] encodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @AfterClass
@@ -78,19 +101,30 @@
         // start with an overlay already up.
         cache.setVisibility(PromotionSampleActivity.ADSPACE, false, 0, null, 0, false);
         cache.clearViewCache();
+        requests.clear();
     }
 
-    /** Starts the example and waits until its overlay is shown. */
+    /** Starts the example with the default image and waits until its overlay is shown. */
     PromotionSampleActivity showSample() throws InterruptedException {
-        Intent intent = new Intent().setData(Uri.parse(imageUrl));
+        return showSample(imageUrl);
+    }
+
+    /** Starts the example with the given image URL as intent data and waits for its overlay. */
+    PromotionSampleActivity showSample(String url) throws InterruptedException {
+        Intent intent = new Intent().setData(Uri.parse(url));
         PromotionSampleActivity activity = Robolectric.buildActivity(PromotionSampleActivity.class, intent).setup().get();
+        awaitOverlay();
+        return activity;
+    }
+
+    /** Waits until overlay finds an attached view, or gives up after about five seconds. */
+    void awaitOverlay() throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds. Each pass idles the main
         // looper so the image load's posted work can run.
         for (int i = 0; i < 500 && overlay() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     ViewGroup overlay() {
@@ -124,4 +158,30 @@
         assertEquals(28676, cache.setVisibility(PromotionSampleActivity.ADSPACE, true, 0, activity, 0, false));
         assertNull(overlay());
     }
+
+    @Test
+    public void exampleLoadsTheImageNamedByItsIntentData() throws Exception {
+        showSample(wideImageUrl);
+        assertNotNull(overlay());
+        // Only the wide image was asked for, so the URL came from the intent and not a default.
+        assertTrue(requests.contains(WIDE_PATH));
+        assertFalse(requests.contains("/promo.png"));
+        assertArrayEquals(widePng, PromotionUIBuilder.getInstance().getResource(wideImageUrl));
+        ImageView image = overlay().findViewById(1);
+        assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void closeAloneLetsTheOverlayShowAgain() throws Exception {
+        PromotionSampleActivity activity = showSample();
+        overlay().findViewById(2).performClick(); // close
+        assertNull(overlay());
+
+        // Without "don't show again" the next show attaches the overlay once more.
+        cache.setVisibility(PromotionSampleActivity.ADSPACE, true, 0, activity, 0, false);
+        awaitOverlay();
+        assertNotNull(overlay());
+        assertSame(activity.findViewById(android.R.id.content), overlay().getParent());
+        assertEquals(1, cache.getViewProperty(PromotionSampleActivity.ADSPACE).getPromoId());
+    }
 }
